The recent matches screen handles a bad load poorly. A match whose status is not a number crashes the app instead of being passed over. If the server cannot be reached, the screen goes quietly blank with no word of what happened and no way to try again. A failed load also wipes out the matches that were already on screen.

Failures should be reported, with a chance to retry. The last good list should stay visible until a new load succeeds. Odd status values should be skipped. Reopening the screen should show the known matches while fresh ones load.

Today every load runs through GetMatchRecent. onPreExecute shows a non-cancellable progress dialog. doInBackground clears matchAllData, fetches the JSON and walks the "live_match" array, adding every entry whose matchstatus parses to 0. onPostExecute dismisses the dialog and wraps matchAllData in a new RecentMatchAdapter. The task returns Void, so nothing tells onPostExecute whether the load worked. An empty list means either "no finished matches" or "nothing could be read", and the screen treats both the same.

The crash comes from `Integer.valueOf(matchStatus)`. Its own comment says it: a non-numeric status throws NumberFormatException, and the catch names only JSONException and NullPointerException. The exception escapes doInBackground, and on Android an exception thrown on the worker thread of an AsyncTask takes the app down. Take four entries with statuses "1", "0", "abc" and "0". The second is added, then the third throws and the process dies. The user never sees a list.

The silent failure comes from how a missing response is handled. makeHttpRequest may return null, and the code relies on the NullPointerException from `match_data.getJSONArray` being caught. By then matchAllData has already been cleared, twice, so the adapter gets an empty list. Whatever matches were known before are gone, and the dialog closes onto a blank screen with no hint that anything went wrong.

A quieter problem is that matchAllData is the list the adapter holds, and it is cleared and filled on the worker thread. The header comment argues this is safe because reads happen only in onPostExecute. But the adapter from an earlier load keeps a reference to the same list. A worker-thread clear under a live adapter is exactly what I want to stop relying on.

The fix has three parts. First, the task returns a result: `AsyncTask<Void, Void, List<Match>>`. doInBackground fills a local list named loaded and returns it, or returns null when the load has failed. Second, matchAllData is touched only on the main thread. onPostExecute clears it and copies the result in only when the result is not null. Third, a failed load opens an AlertDialog with a Retry button that starts a fresh load and a Close button that just dismisses it. Whatever matchAllData held before stays on screen.

I also considered a Toast for failures. A Toast offers no retry, and the progress dialog already blocks the screen, so a dialog is the natural next step in the same flow. An empty view or a header row would need layout changes, and I want this change to stay within this class. AlertDialog comes from the same android.app package the file already draws ProgressDialog from, and DialogInterface from android.content, so the two new imports are android.app.AlertDialog and android.content.DialogInterface.

What counts as failure needs a careful line, because I do not want to change how partial data behaves. A null response is a failure. So is a response without a "live_match" array: the getJSONArray call gets its own try and returns null on JSONException. Once the array is in hand, the loop keeps its existing outer try. A missing key in some entry still stops the walk there, and the entries collected before it are still returned and shown, as the existing comment promises. That comment stays true. Its catch narrows to JSONException, since the null case is now handled explicitly before the array is read, and the return at the end becomes `return loaded;`.

For the status, I wrap only the parse in a small try that catches NumberFormatException and does `continue`. A status that is not a number cannot be 0, so the entry cannot be a finished match, and skipping it matches what the filter means. The four-entry example now shows the second and fourth entries and does not crash. With statuses "1", "0" and "2" the result is unchanged: only the second entry appears.

Retry and view recreation need a way to start a load, so onCreateView calls a small startLoad helper that creates a GetMatchRecent and keeps it in a loadTask field. showMatches holds the three adapter lines that onPostExecute used to contain. onCreateView calls it right away when matchAllData is not empty, so returning to the screen shows the known matches under the loading dialog instead of a bare list. showLoadError builds the error dialog and keeps it in an errorDialog field.

onDestroyView has to grow with this. It already dismisses pDialog. Now it also dismisses errorDialog if one is open, and calls `loadTask.cancel(false)` on a running task. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a result that lands after the view is gone is never applied to a dead ListView. I pass false rather than true so the HTTP request is not interrupted partway. The result is simply discarded. The existing `getActivity() == null` check in onPostExecute stays as a second guard. The isShowing check on pDialog stays too, though its comment has to change, since onDestroyView closing the dialog first is no longer the reason for it.

The retry click clears errorDialog and calls startLoad. It can only be pressed after the previous task has finished, so two loads never overlap from that path. Even if they did, the default serial executor would run them one after another. onPostExecute clears loadTask so a finished task is not cancelled later for nothing. Close keeps the reference, but dismissing an already-dismissed dialog in onDestroyView is harmless.

The file's header comment states that the list is written only in doInBackground and read in onPostExecute. It also says every onCreateView loads into the same list. Both become false, so I rewrite that comment to describe the new flow. The comment above the makeHttpRequest call, which explains the null-to-NullPointerException route, goes, as does the NumberFormatException comment. Field names, the public matchAllData list and the class name stay, so MainActivity's `new FragmentRecent()` and the tests' instanceof checks behave as before. The URL, the request and the JSON keys are untouched.

A test should pin down four things. A null response must leave a previously loaded matchAllData intact and open the error dialog. A response with statuses "1", "0", "abc" and "0" must give two matches and no crash. A response without "live_match" must count as a failure, not as an empty success. And destroying the view during a load must stop the result from being applied after the view is gone.

@@ -1,13 +1,16 @@
 /*
- * Shows finished matches in a list. onCreateView builds the view and a progress dialog, then
- * starts GetMatchRecent. That task shows the dialog, fetches JSON from match_url on a worker
- * thread and keeps entries whose matchstatus is 0. It then builds a RecentMatchAdapter over
- * matchAllData on the main thread. Every onCreateView starts a fresh load into the same list. The
- * list is written only in doInBackground and read only in onPostExecute, which runs after it.
+ * Shows finished matches in a list. onCreateView builds the view and a progress dialog, shows
+ * any matches already known, then starts GetMatchRecent. That task shows the dialog, fetches
+ * JSON from match_url on a worker thread and collects entries whose matchstatus is 0 into a
+ * list of its own. On the main thread, a successful load replaces matchAllData and a new
+ * RecentMatchAdapter is built over it. A failed load keeps the old list and offers a retry.
+ * matchAllData is only ever changed on the main thread.
  */
 package com.elmeria.nepalcricket.NavigationDrawerFragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,8 @@
     RecentMatchAdapter adapter;
     ListView listViewRecent;
     ProgressDialog pDialog;
+    AlertDialog errorDialog;
+    GetMatchRecent loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,22 +50,62 @@
         listViewRecent = (ListView) view.findViewById(R.id.listview_recent);
         pDialog = new ProgressDialog(getActivity());
 
-        new GetMatchRecent().execute();
+        // Matches from an earlier load stay visible while the fresh ones are fetched.
+        if (!matchAllData.isEmpty()) {
+            showMatches();
+        }
+        startLoad();
         return view;
+    }
+
+    private void startLoad() {
+        loadTask = new GetMatchRecent();
+        loadTask.execute();
+    }
+
+    private void showMatches() {
+        // A new adapter wraps the same matchAllData list each time.
+        adapter = new RecentMatchAdapter(getActivity(), matchAllData);
+        listViewRecent.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        // The list keeps whatever it showed before; the user may try the load again.
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load recent matches.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load may still be running; its dialog goes with this view, before the window does.
+        // A load may still be running; its dialogs go with this view, before the window does,
+        // and the load is cancelled so its result is never applied to a view that is gone.
         pDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
      * AsyncTask runs onPreExecute on the main thread, doInBackground on a worker thread, then
      * onPostExecute back on the main thread.
      */
-    private class GetMatchRecent extends AsyncTask<Void, Void, Void> {
+    private class GetMatchRecent extends AsyncTask<Void, Void, List<Match>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -73,29 +118,41 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Clearing first keeps rows from an earlier load out of this one.
-			matchAllData.clear();
+		protected List<Match> doInBackground(Void... arg0) {
+			// This load fills a list of its own; matchAllData, which the adapter shows, is only
+			// replaced on the main thread in onPostExecute. A null result means the load failed.
+			List<Match> loaded = new ArrayList<Match>();
 			JSONParser jparser = new JSONParser();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// If the result is null, getJSONArray below throws NullPointerException. The catch
-			// handles it, and the list stays empty.
 			match_data = jparser.makeHttpRequest(match_url, "GET", params);
-			matchAllData.clear();
+			// No response at all is a failed load.
+			if (match_data == null)
+				return null;
 
 			try {
 				// All matches arrive under "live_match" whatever their status; the status filter
 				// below picks which ones appear in this list.
 				matchData = match_data.getJSONArray("live_match");
-
+			} catch (JSONException e) {
+				// Without the match array nothing can be read, so the load has failed.
+				e.printStackTrace();
+				return null;
+			}
+
+			try {
 				for (int i = 0; i < matchData.length(); i++) {
 					JSONObject obj = matchData.getJSONObject(i);
 
 					Match data = new Match();
 					String matchStatus = obj.getString("matchstatus");
-					// A non-numeric status throws NumberFormatException. The catch below names
-					// only JSONException and NullPointerException, so it does not handle this.
-					int matchStatus1 = Integer.valueOf(matchStatus);
+					int matchStatus1;
+					try {
+						matchStatus1 = Integer.valueOf(matchStatus);
+					} catch (NumberFormatException e) {
+						// A non-numeric status marks no finished match; the entry is skipped and
+						// the ones after it are still read.
+						continue;
+					}
                     // Status 0 selects finished matches; for example, with statuses 1, 0, 2 only
                     // the second entry is added.
                     if(matchStatus1 == 0){
@@ -114,24 +171,24 @@
                         data.setMatch_overs1(obj.getString("overs1"));
                         data.setMatch_overs2(obj.getString("overs2"));
 
-                        matchAllData.add(data);
+                        loaded.add(data);
 
                     }
 				}
 
-			} catch (JSONException | NullPointerException e) {
+			} catch (JSONException e) {
 				// A missing key stops parsing at that entry; matches added before it stay in the
 				// list and are shown.
 				e.printStackTrace();
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			// onDestroyView may already have closed the dialog, so it is dismissed only while
-			// still showing.
+		protected void onPostExecute(List<Match> result) {
+			super.onPostExecute(result);
+			loadTask = null;
+			// The dialog is dismissed only while still showing.
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
@@ -139,10 +196,15 @@
 			if (getActivity() == null)
 				return;
 
-            // A new adapter wraps the same matchAllData list on each load.
-            adapter = new RecentMatchAdapter(getActivity(), matchAllData);
-            listViewRecent.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+			if (result == null) {
+				showLoadError();
+				return;
+			}
+
+			// Only a successful load replaces what the list shows.
+			matchAllData.clear();
+			matchAllData.addAll(result);
+			showMatches();
 		}
 
 	}
